The "Survive Damage" quest skips hits the player actually lives through. It compares health with the damage before armour, protection and absorption have lowered it, so a well-armoured or low-health player gets no credit for surviving a hard hit. Every hit that leaves the player alive by its final damage should count; hits cancelled or reduced to nothing before armour applies need not. Target, feedback and unsurvived hits stay as they are.

The shellEndurance handler listens to LivingHurtEvent and returns early when the player's health is at or below event.getAmount(). The comment there promises that only hits the player survives count, but Forge fires that event before armour, protection enchantments, resistance and absorption hearts are applied. The amount it carries is the incoming damage, not what the player loses. The check therefore answers whether the player would survive with no defences at all, which is the wrong question for a quest about enduring blows.

Take a player with 10 health who receives a 12-point hit that armour brings down to 6. Today the comparison is 10 <= 12, so the handler returns and the hit is never counted, although the player walks away with 4 health. Judged on the final damage, the comparison is 10 <= 6, which is false, and the hit goes on to the tracker. An unarmoured player with 10 health sees no difference: a 10-point hit is still rejected and a 9.5-point hit is still counted.

LivingDamageEvent is the right moment for this. Forge fires it after armour, protection and absorption have been worked out but before health is lowered, so the current health and event.getAmount() describe the same hit and the existing comparison can stay exactly as written. I considered staying on LivingHurtEvent and estimating the reduction myself, but that would copy vanilla formulas for armour, enchantments and absorption, and it would still miss changes made by handlers running later on the same event. Lowering the listener's priority would only settle the order among those handlers; armour would still be ignored.

Some edges need care. A hit soaked up entirely by absorption hearts arrives with an amount of 0, and since a living player's health is above 0 it still counts, as such a hit does today when its raw amount is below the player's health. I do not add a filter for zero, because that would take credit away. A hit that another handler cancels or reduces to zero during the earlier event never reaches the later one, so it no longer counts; today that depends on handler order, and no blow lands in that case anyway. A hit whose final damage is lethal stays uncounted even if a totem then saves the player, because the comparison only looks at health against damage.

The method name, its annotations and the quest id stay put, so saved progress keeps its key. Only the event parameter type changes; MinecraftFamiliarsPack refers to the class and calls register(), so it is not affected, though any code that looks this handler up by its parameter type should be checked. The comment with the 10-health example has to say that it means final damage. A test should pin the armoured 12-point case as counted, a final 10 against 10 health as uncounted, and a fully absorbed hit as counted.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -258,19 +259,25 @@
         EffectCreationFactory.applyPotionEffect(player, NATURAL_ARMOR.get(), Integer.MAX_VALUE, 0, false, true);
     }
 
+    /**
+     * Listens to LivingDamageEvent rather than LivingHurtEvent, because whether a hit is survived
+     * can only be judged on the damage left after armor, protection and absorption. The event
+     * fires before health is lowered, so health and amount still describe the same hit.
+     */
     @QuestCategory(value = "damageQuest", titleColor = 0x3CB371)
     @QuestProgress(targetInt = 25, currentInt = 0, targetString = "Survive Damage", IntxInt_String = true)
     @SubscribeEvent
-    public static void shellEndurance(LivingHurtEvent event) {
+    public static void shellEndurance(LivingDamageEvent event) {
         String questName = "shellEndurance";
         // Non-player victims are ignored; the binding supplies the player for the checks below.
         if (!(event.getEntity() instanceof Player player)) return;
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, questName)) return;
 
-        // Only hits the player survives count towards the quest
+        // Only hits the player survives count towards the quest. A hit fully soaked up by
+        // absorption arrives with an amount of 0 and counts as survived.
         if (player.m_21223_() <= event.getAmount()) {
-            // With 10 health, a 10-point hit returns here uncounted, while a 9.5-point hit goes on
-            // to be counted.
+            // With 10 health, 10 points of final damage return here uncounted, while a 12-point
+            // hit that armor brings down to 6 goes on to be counted.
             return;
         }
 
